A stamp screen with tabs stores the current tab index when its state is saved, but ignores it when rebuilt. After recreation it always goes back to the tab from its arguments. It should return to the tab it last showed.

Today `initView` gets the tab index only from `getArguments().getInt(KEY_TAB_INDEX, -1)`. `onSaveInstanceState` writes `tabController.getTabIndex()` into `outState` under the same key. Nothing ever reads that value back. The comment in `onSaveInstanceState` already says so. If the fragment is rebuilt, the saved value is lost and `setTabIndex` gets the argument value again. The saved state is currently write-only.

I want one small private helper that decides which index to show. It starts from the argument value. When that value is negative, it returns it unchanged, so the no-tabs branch and the header comment stay accurate: tabs still appear only when the arguments carry a non-negative index. When the arguments do allow tabs and a saved bundle exists, it prefers the saved index and falls back to the argument if the key is missing. I am not moving this logic into `TabController.setup`. That method already receives `savedInstanceState` and probably handles its own state; the key belongs to this class, so this class should read it. I am also not changing `putTabIndex` or the key name, because a subclass already builds its arguments with `putTabIndex(args, tabIndex)`.

Edge cases. With no saved bundle (first creation), nothing changes. If the arguments have no key, the result stays -1 even if a bundle somehow holds one, so the menu stays hidden and `tabController` stays null. A subclass overrides `onSaveInstanceState` but calls super, so the key is still written. The subclass's `initView` calls super before its own work, so it gets the restored index too. The comment in `onSaveInstanceState` that says saved state is not read becomes false and has to be rewritten. A test should cover three cases: arguments only, arguments plus saved key, and no argument key with a saved key.

Examples. Arguments have tab_index 1 and the saved bundle has tab_index 3. Today the tab shown is 1; after the change it is 3. Arguments have tab_index 1 and a bundle without the key: the result is 1 both before and after. Arguments have no key: both today and afterwards the result is -1, and the menu is GONE.

@@ -48,11 +48,24 @@
 		activity.finishWithResult(109, intent);
 	}
 
+	/**
+	 * Returns the tab index to show: the one saved before the fragment was recreated if there is
+	 * one, otherwise the one from the arguments. Returns -1 when the arguments carry no tab index,
+	 * so a saved index never turns the tab bar on by itself.
+	 */
+	private int resolveTabIndex(Bundle savedInstanceState) {
+		int tabIndex = getArguments().getInt(KEY_TAB_INDEX, -1);
+		if (tabIndex < 0 || savedInstanceState == null) {
+			return tabIndex;
+		}
+		return savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
+	}
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
-		// A missing key yields -1, which selects the no-tabs branch below.
-		int tabIndex = getArguments().getInt(KEY_TAB_INDEX, -1);
+		// A missing argument key yields -1, which selects the no-tabs branch below.
+		int tabIndex = resolveTabIndex(savedInstanceState);
 		View menu = rootView.findViewById(R.id.menu);
 
 		if (tabIndex >= 0) {
@@ -70,8 +83,8 @@
 		super.onSaveInstanceState(outState);
 
 		if (tabController != null) {
-			// Saved under the same key initView reads, though initView reads it from the arguments
-			// rather than from saved state.
+			// Saved under the same key initView reads; on recreation it takes precedence over the
+			// index from the arguments.
 			outState.putInt(KEY_TAB_INDEX, tabController.getTabIndex());
 		}
 	}
